Background music errors are easy to miss, and they can break playback or export. If a track fails to load during export, the scene goes on timing its music against that track anyway. If preparing a track fails during preview, the path stays recorded, so a later resume tries to start a player that is not ready. If stopping fails, the broken player is kept and reused. All of these failures only print a stack trace. A failed track should be dropped cleanly and playback kept safe, with log messages that say which track failed.

There are three paths that can fail here: loading the export track in encode, preparing the preview player in playBgm, and stopping it in stopBgm. Each one catches Exception and calls printStackTrace, and that is the only response. The message carries no track name. Worse, the state left behind afterwards is not safe.

In encode, bgmTrack is created if needed and then load is called on it. If load throws, bgmTrack stays non-null, and the comment above it claims applyBgmTiming "always sees a loaded track". That claim is false. applyBgmTiming checks only bgmName != null and then calls decoder.seekBgm(bgmTrack, ...) and bgmTrack.position() on a track whose load just failed. bgmTrack is static and reused across scenes, so after a failure it may still hold the previous scene's music. I want a failed load to set bgmTrack to null. I also want applyBgmTiming to treat a null track as "no music for this scene": it logs a warning, skips both seeks, and leaves bgmPosition as it is. Take a duration of 5000 and a bgmPosition of 0 with a failed load. Today the decoder is seeked on the stale or empty track, and bgmPosition becomes whatever position() implies. Afterwards, a warning names bgmName and bgmPosition stays 0. The next encode creates a fresh BgmTrack because bgmTrack is null, so a later scene can still succeed. I considered advancing bgmPosition by the duration instead. That would invent music timing for a track that never loaded, so leaving the value alone is more honest.

In playBgm, bgmPath is set to the new path before the try. If setDataSource or prepare throws, bgmPath keeps the new value. pauseBgm and resumeBgm gate only on bgmPath and bgmPlayer, so resumeBgm will call start() on a player that never reached the prepared state. On Android that probably throws IllegalStateException, and nothing in resumeBgm catches it. Take a prepare failure for "bgm/a.mp3". Today bgmPath is "bgm/a.mp3" and the next resume throws. Afterwards, the catch clears bgmPath, so resume and pause do nothing. A later playBgm with the same path compares against null and retries instead of being skipped by the equalsIgnoreCase check. I considered calling reset() on the player in the catch, but that adds another call that could fail inside an error handler. Clearing the path is enough to keep the player from being started.

The missing-file branch of playBgm already clears bgmPath, so it is safe. The problem there is only that it is silent. A warning naming the path helps, but only when a path was actually given. A null path is the normal way to switch music off and should stay quiet. The existing comment about the player staying stopped on its previous source remains true.

stopBgm documents its weakness directly: if stop() throws, the nulling lines are skipped, so the same broken player and path survive. The next playBgm then reuses that player, and resumeBgm may try to start it. I want the fields cleared in a finally block so that a failed stop still drops the player. The next playBgm will then build a fresh one at half volume, as it already does after a normal stop. The doc comment has to be rewritten to describe this. I will not add a release call, because that is a separate resource change and not error handling. The early return when bgmPlayer is null keeps the current no-op behaviour.

The messages go through Log.e and Log.w with the "ASS" tag, the same tag the file's Log.d calls use. The exception is passed as the last argument so the stack trace is still recorded. The encode message names bgmName and sceneName. The playBgm message names the path, and the stopBgm message names the current bgmPath.

Callers see few differences. VideoSlide calls playBgm and applyBgmTiming the same way, and a successful load behaves exactly as before. The existing timing test probably sets up bgmTrack itself, because today a null track with bgmName set would already throw a NullPointerException there. Its expected value of 100 should therefore hold.

A test should pin down three things. First, applyBgmTiming with bgmName set and bgmTrack null leaves bgmPosition unchanged and does not throw. Second, after a simulated load failure in encode, bgmTrack is null and renderFrame is still called. Third, the existing offset arithmetic is unchanged when a track is present: a duration of 5000 and an offset of 3000 still give 2000.

@@ -98,9 +98,9 @@
 	
 	public void encode(AudioSink sink, long offset) {
 		
-		// The track is reloaded on every encode call, so applyBgmTiming in renderFrame always sees
-		// a loaded track when bgmName is set. A load failure is only printed, and encoding
-		// continues.
+		// The track is reloaded on every encode call. If loading fails the track is dropped and
+		// encoding continues without music, so applyBgmTiming in renderFrame sees either a loaded
+		// track or none.
 		if (bgmName != null) {
 			if (bgmTrack == null)
 				bgmTrack = new BgmTrack();
@@ -108,7 +108,11 @@
 				Log.d("ASS", "Load bgm from " + bgmName);
 				bgmTrack.load(new File(AppUtils.getStoragePath(bgmName)));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Do not time the music against a track that failed to load or that still holds
+				// the previous scene's data.
+				Log.e("ASS", "Failed to load bgm " + bgmName + ", encoding scene " + sceneName
+						+ " without music", e);
+				bgmTrack = null;
 			}
 		}
 		
@@ -154,10 +158,16 @@
 					bgmPlayer.setDataSource(AppUtils.getStoragePath(path));
 					bgmPlayer.setLooping(looping);
 					bgmPlayer.prepare();
-				} else
+				} else {
+					if (path != null)
+						Log.w("ASS", "Bgm file not found: " + path);
 					bgmPath = null;
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A player that failed to prepare cannot be started, so forget the path to keep
+				// resumeBgm from calling start() on it and to let the same path be retried.
+				Log.e("ASS", "Failed to prepare bgm " + path, e);
+				bgmPath = null;
 			}
 		}
 	}
@@ -184,17 +194,19 @@
 	}
 	
 	/**
-	 * If stop() throws, the fields are left set because the nulling lines are skipped.
+	 * The fields are cleared even if stop() throws, so a player in a bad state is dropped and the
+	 * next playBgm creates a fresh one.
 	 */
 	public static void stopBgm() {
+		if (bgmPlayer == null)
+			return;
 		try {
-			if (bgmPlayer != null) {
-				bgmPlayer.stop();
-				bgmPlayer = null;
-				bgmPath = null;
-			}
+			bgmPlayer.stop();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ASS", "Failed to stop bgm " + bgmPath, e);
+		} finally {
+			bgmPlayer = null;
+			bgmPath = null;
 		}
 	}
 	
@@ -208,7 +220,10 @@
 		long duration = getDuration();
 		Log.d("ASS", "bgm time before = " + bgmPosition);
 		Log.d("ASS", "duration = " + duration);
-		if (bgmName != null) {
+		if (bgmName != null && bgmTrack == null) {
+			// The track failed to load in encode; skip the music and keep the carried position.
+			Log.w("ASS", "No bgm track loaded for " + bgmName + ", timing left unchanged");
+		} else if (bgmName != null) {
 			// Calculate offset
 			decoder.seekBgm(bgmTrack, -bgmPosition / 1000.0f);
 			// Example: with a duration of 5000 and an offset of 3000, the decoder is seeked to 3.0
